The network test only cleans up after itself when every assertion passes. If any check fails, the "token" value stays in HttpUtils, the MockWebServer stays running, and a request that never finished may still be in flight. All of that can leak into later tests and produce confusing follow-on failures. Cleanup should happen whether the test passes or fails.

Today the first test removes the "token" entry from HttpUtils and calls server.shutdown() as its last two statements, right after the final Cookie assertion. A JUnit assertion failure is an exception, so those statements run only on the happy path. Suppose the first answer comes back wrong and assertEquals("鞋", goods.get(0).name) fails. The test ends at that line, and HttpUtils still holds token=t1. Because HttpUtils.get() looks like shared state, any later test that sends a request through MyRetrofit would probably get token=t1 added to its query or form body. The server's port and threads also stay open. The comment above the removal says it exists "so that later tests do not see it", but that promise holds only when nothing before it failed.

Wrapping the whole test body in try/finally would fix this, but it re-indents about thirty lines of assertions for a purely structural reason. Instead I'll make the server a field and move the cleanup into an @After method. JUnit runs that method after every test, passed or failed. The test assigns the field instead of declaring a local, so the rest of its body is unchanged. The other two tests never start a server, and JUnit builds a fresh instance per test, so the field is null there. The teardown therefore guards shutdown with a null check. Removing "token" in those tests is harmless, since the same call already runs today on a map-like holder, and it just makes sure no token survives any test. The old trailing comment and the two cleanup lines go away, and the comment on tearDown takes over their explanation. That needs an import of org.junit.After.

The await helper has a related gap. After about five seconds without a terminal event it returns the observer, which is what lets a stuck request fail the assertions instead of hanging. The subscription stays live, though, so the request can still reach the server or deliver a callback after the test has moved on or the server has been shut down. Disposing the observer when it has not terminated cancels the request. The helper still returns the same observer, so values() and errors() behave exactly as before for assertions. For example, a stuck goods() call still yields an empty values() list, and the test fails at get(0) just as it does now.

Nothing about the expected results changes. The paths "/api/goods?token=t1" and "/api/goods", the cookies "sid=42" and "sid=43", the form body "id=5&token=t1", and the error code 201 are all asserted as before. The order of enqueue and takeRequest is also unchanged. On a passing run the only difference is that shutdown and token removal happen in tearDown instead of at the end of the method, which is the same order relative to the assertions.

The case to keep in mind is a failure partway through. Say the stock call's error is not an ApiException, so the cast throws. Today, token=t1 and the open server outlive the test. With the teardown, both are cleared before the next test starts.

@@ -36,6 +36,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -79,12 +80,32 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        // A request that never ended is cancelled, so it cannot reach the server or call back
+        // after the test has moved on.
+        if (!observer.isTerminated()) {
+            observer.dispose();
+        }
         return observer;
+    }
+
+    /** Set by the test that starts it, so that tearDown can shut it down even after a failure. */
+    private MockWebServer server;
+
+    /**
+     * Runs after every test, passed or failed: the token is removed so that later tests do not
+     * see it, and the server is shut down so that its port and threads are not left behind.
+     */
+    @After
+    public void tearDown() throws Exception {
+        HttpUtils.get().remove("token");
+        if (server != null) {
+            server.shutdown();
+        }
     }
 
     @Test
     public void serviceUnwrapsAnswersRaisesFailingCodesAndKeepsCookies() throws Exception {
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         // Port 0 lets the system pick a free port, and server.url then gives the real address.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         // Retrofit requires the base URL to end in a slash, which this one does.
@@ -120,9 +141,6 @@
         RecordedRequest third = server.takeRequest();
         assertEquals("/api/goods", third.getPath());
         assertEquals("sid=43", third.getHeader("Cookie"));
-        // The token is removed so that later tests do not see it.
-        HttpUtils.get().remove("token");
-        server.shutdown();
     }
 
     /**
